On an unpaired phone, "Use this phone" can be tapped again while its pairing code is still being requested, and each tap sends another request. An answer can also arrive after a QR scan has already paired the phone. Only one request should run at a time, its row should read "Connecting…", and a late answer must not disturb a pairing made by scanning.

The onClick handler of "Use this phone" calls scope.launch unconditionally, and every launched coroutine posts to the pairing-code endpoint of the gateway. Nothing records that a request is already running, so the handler cannot tell a first tap from a second one. The same gap affects the QR path: the scanner callback writes store.pairing without knowing about a pending request, and the coroutine goes straight from lv into the LV.Ok branch without checking whether its answer is still wanted. That branch probably stores the parsed pairing just as the scanner does, so whichever answer arrives last wins.

Take a gateway with id 7 and a double tap on a slow connection. Today two posts go to gateways/7/pairing-code, and the phone probably ends up with the code from whichever answer arrives last, which need not be the code the server created last. If a fresh code replaces the previous one on the server, which still has to be checked, the stored code could already be useless. With the new state, the first tap sets requestedGateway to "7", the second tap finds it non-null and returns, and only one post is sent.

I keep the id of the requested gateway rather than a plain boolean, because the id serves two more needs. It lets the right row show "Connecting…" while the other rows keep "Use this phone", so an ignored tap has a visible reason. It also lets a successful scan withdraw the request by setting requestedGateway to null. If the user taps gateway 7 and then scans a valid code before the answer arrives, the coroutine compares null with "7" and returns before it reaches either result branch. Today the same answer goes on into the LV.Ok or LV.Err branch, even though the phone is already paired.

Cancelling the coroutine's Job from the scanner is the other obvious route. I avoid it because lv turns the call into LV.Ok or LV.Err, and it may well report a cancellation as LV.Err, which would then be handled as a failed request on a paired phone. Dropping the answer after lv returns does not depend on that. A rejected or cancelled scan leaves requestedGateway alone, because neither one pairs the phone and the pending request is still wanted. One narrow case remains: the id cannot tell two requests for the same gateway apart, but that needs a scan, an unpairing and a new tap before the first answer arrives.

The request must be released on failure as well as on success, so requestedGateway is cleared as soon as the answer is accepted, before the when looks at the result. After an LV.Err the button therefore works again. A test should pin down that two quick taps cause one post, that a failed request allows another tap, and that an answer arriving after a successful scan leaves the scanned pairing in place.

@@ -95,6 +95,9 @@
     // The grant map is ignored: bumping tick forces hasPhone and the other keyed checks to be read
     // again, which picks up whatever the user chose.
     val permissions = rememberLauncherForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { tick++ }
+    // Id of the owned gateway whose pairing code is being requested, or null when no answer is
+    // awaited. It blocks further requests and lets a late answer be recognised and dropped.
+    var requestedGateway by remember { mutableStateOf<String?>(null) }
     // A cancelled scan gives null contents, which leaves message unchanged; only a non-null code
     // that Pairing.parse rejects shows the error text.
     val scanner = rememberLauncherForActivityResult(ScanContract()) { result ->
@@ -102,6 +105,8 @@
         if (parsed == null) {
             if (result.contents != null) message = "That is not a Velmora gateway code."
         } else {
+            // The scan wins over a pairing code request that is still running.
+            requestedGateway = null
             // The store is written before the local copy so the persisted pairing already exists
             // when the screen recomposes into the paired layout.
             store.pairing = parsed
@@ -178,12 +183,26 @@
                     HsRow(null, {
                         Text(gw.optString("name", "Gateway"), style = MaterialTheme.typography.bodyMedium)
                     }, trailing = {
-                        HsButton("Use this phone", onClick = {
+                        val gatewayId = gw.optString("id")
+                        // Only the row whose code is being requested changes its label.
+                        val label = if (requestedGateway == gatewayId) "Connecting…" else "Use this phone"
+                        HsButton(label, onClick = {
+                            // Every request asks for a fresh pairing code, so only one may run at
+                            // a time, whichever row is tapped.
+                            if (requestedGateway != null) return@HsButton
+                            requestedGateway = gatewayId
                             scope.launch {
                                 // Runs in the composition's coroutine scope, so the request is
                                 // cancelled if the screen leaves; lv turns the call into either
                                 // LV.Ok or LV.Err.
-                                when (val res = lv { state.api.post("gateways/${gw.optString("id")}/pairing-code") }) {
+                                val res = lv { state.api.post("gateways/$gatewayId/pairing-code") }
+                                // A successful scan has withdrawn this request in the meantime, so
+                                // neither its pairing nor its error may reach the screen.
+                                if (requestedGateway != gatewayId) return@launch
+                                // Released before the result is handled, so a failure can be
+                                // retried.
+                                requestedGateway = null
+                                when (res) {
                                     is LV.Ok -> {
                                         // Second argument to Pairing.parse: the gateway's slug,
                                         // else its name, else "gateway".
